When recalculating the discount number and net price from a list price fails, the log says only "error in action" plus the exception. It doesn't say which field or bean was involved, or which values were being used. A net price calculation that fails also leaves the bean with a new discount number beside an old net price.

The log entry should identify the failing step, the fields and the bean class, and show the input values when a calculation fails. If either calculation fails, both targets should keep their old values. Failures must still be logged and not thrown to the caller.

The action method reads the list price and the discount text, derives a discount number, writes it to the bean, then computes the net price and writes that. All of this sits inside one try block whose handler logs the fixed text "error in action" with the exception. Six quite different things can go wrong there: either read, including its cast, either calculation, or either write. The message is the same for all of them.

That matters more here than in a class with fixed fields, because the property names are variables. The same logic is created both with no arguments and with a separate set of retail names, so one bean may well go through it twice under different names. A stack trace pointing at this method doesn't say which set was in play. A failed cast is the clearest case, since the exception names the two types but not the property that held the wrong one.

The second problem is ordering. The discount number is written before Calculator.getNetPrice is called, because that call sits inside the argument list of the second setProperty. If it throws, the bean keeps a discount number from the new text and a net price from the old one. The existing comment in the handler even admits that a write already made stays in place. For two values that are meant to agree, that is a poor state to leave behind silently.

I fix the ordering by computing both results before writing either. I considered restoring the old discount number after a failure instead, but that needs an extra read of a property this method never reads today, and the restoring write could itself fail. Computing first needs neither. The net price is still derived from the local discount number, so successful runs write the same values in the same order. I hold the net price as an Object because its only use is as the value given to setProperty.

For the message, I keep a local string describing the step under way and update it before each operation. Separate try blocks around each call would give the same information but bury a short calculation in handlers. The text still begins with "error in action", so anyone searching logs for that phrase keeps finding these entries. When an accessor on the bean throws, reflection wraps the exception in an InvocationTargetException, which has little to say itself, so I log the exception it carries. Everything else goes through the general handler, and nothing new escapes.

Take a bean whose listPrice property holds the Double 100.0. Today the cast fails and the log line reads "error in action". With the change it reads "error in action while reading listPrice, bean class " followed by the class name. Now take a list price of 100 and a discount text of "25", and suppose getNetPrice throws. Today discNum has already been replaced while netPrice is stale. With the change neither is touched, and the message carries the list price and the discount number that were passed in.

Two edges need care. A null bean makes the first read fail inside the try, and that failure is swallowed today, so building the message must not call getClass on null, or the handler itself would throw. The other edge is a failure in the second write: the discount number is already on the bean by then, and computing first can't prevent that. I leave it in place as now, but the step text says that it was written, so the log records the half-finished state. The comments about write order and leftover writes have to change to match.

DiscChrAutomator extends this class and overrides the source and target names, so it probably inherits action and gains the same behaviour; that is worth checking. A test should pin that a failing net price calculation leaves both targets unchanged, that a wrongly typed list price is logged with its field name and bean class, that a null bean still doesn't throw, and that a throwing setter has its own exception logged. An ordinary calculation should also be covered, to show that its results are unaffected.

@@ -3,7 +3,9 @@
  * Automator whose source field is the list price and whose targets are the discount text, discount
  * number and net price. The four property names are fixed at construction, either the defaults or
  * caller-supplied ones, and every read and write goes through bean properties by those names. The
- * initialize and cleanup hooks keep no state and do nothing.
+ * initialize and cleanup hooks keep no state and do nothing. A failed recalculation is logged with
+ * the step, fields and bean class concerned and is never thrown to the caller; if a calculation
+ * fails, neither the discount number nor the net price is changed.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -11,6 +13,7 @@
 import com.bririren.framework.ValueContext;
 import com.solrolin.epbtls.maths.Calculator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -63,27 +66,48 @@
 
     @Override
     public void action(Object bean, ValueContext[] valueContexts) {
+        // Names the work under way, so that a failure is logged with the field it concerns.
+        String step = "reading " + listPriceFieldName;
         try {
             BigDecimal listPrice = (BigDecimal) PropertyUtils.getProperty(bean, listPriceFieldName);
+            step = "reading " + discChrFieldName;
             String discChr = (String) PropertyUtils.getProperty(bean, discChrFieldName);
             // net price is calculated based on list price and disc chr
             if (listPrice != null && discChr != null && discChr.length() != 0) {
                 // Runs only when the list price and a non-empty discount text are both present;
-                // otherwise the targets keep their old values. The discount number is written
-                // first, and the net price is computed from that same number rather than read back
-                // from the bean.
+                // otherwise the targets keep their old values. Both results are computed before
+                // either is written, so a failed calculation leaves both targets as they were.
+                step = "computing " + discNumFieldName + " from " + discChrFieldName + " '" + discChr + "'";
                 BigDecimal discNum = Calculator.getNetDiscount(discChr);
+                step = "computing " + netPriceFieldName + " from " + listPriceFieldName + " " + listPrice
+                        + " and " + discNumFieldName + " " + discNum;
+                Object netPrice = Calculator.getNetPrice(listPrice, discNum);
+                step = "writing " + discNumFieldName;
                 PropertyUtils.setProperty(bean, discNumFieldName, discNum);
-                PropertyUtils.setProperty(bean, netPriceFieldName, Calculator.getNetPrice(listPrice, discNum));
+                step = "writing " + netPriceFieldName + " after " + discNumFieldName + " was written";
+                PropertyUtils.setProperty(bean, netPriceFieldName, netPrice);
             }
+        } catch (InvocationTargetException ex) {
+            // A getter or setter of the bean threw; its own exception tells more than the wrapper.
+            LOG.error(describeFailure(bean, step), ex.getTargetException());
         } catch (Exception ex) {
-            // Any failure, such as a missing property or a value that fails the casts, is logged
-            // and swallowed, so a write already made stays in place.
-            LOG.error("error in action", ex);
+            // Any other failure, such as a missing property or a value that fails the casts, is
+            // logged and swallowed too. Only a failed net price write can leave a new discount
+            // number in place, and the logged step then says so.
+            LOG.error(describeFailure(bean, step), ex);
         }
     }
 
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Builds the log text for a failed recalculation. It runs inside the handlers of action, so it
+     * has to cope with a null bean itself.
+     */
+    private static String describeFailure(Object bean, String step) {
+        String beanClass = bean == null ? "unknown (bean is null)" : bean.getClass().getName();
+        return "error in action while " + step + ", bean class " + beanClass;
+    }
 }
